The "换一换" action on a 2x2 bookstore section works poorly. When the item count is not a multiple of four, the last page is short, so a refresh can leave half the grid empty. With six items, the second page shows only two books. When a section has four items or fewer, the refresh is still offered but shows the same books again. A refresh also redraws far more than the four cells.

Wanted:
- Every refresh fills the grid whenever the section has at least four items.
- A section with nothing new to show offers no refresh. It falls back to the "更多" action, or to nothing.
- A refresh redraws only the entry cells.

Today the adapter splits fullRec.items into fixed pages of pageSize entries. computePageCount rounds the item count up to a whole number of pages. loadNextPage clears recommends, resets page to 1 once it passes pageCount, copies the subList from (page - 1) * pageSize to min(page * pageSize, size), and then increments page. The title's refresh listener calls loadNextPage and then notifyDataSetChanged on the adapter.

The weak spot is the last page. Whenever the item count is not a multiple of four, that page is short.

Take six items. The first load copies indices 0 to 3, so getItemCount is 5. The first refresh copies indices 4 and 5 only, so getItemCount is 3, and the second row of the grid is empty. The next refresh wraps page back to 1. The section keeps jumping between a full grid and half a grid, which is exactly what the comment in onCreateLayoutHelper warns about.

The second weakness is a section that fits on one page. With four items, pageCount is 1 and every refresh reloads indices 0 to 3. With three items, pageCount is also 1, and the same three books come back. With no items, pageCount is 0; page is reset to 1 and an empty subList is copied. In all of these cases the title still shows "换一换" with the refresh icon whenever fullRec.enabled is set, because that branch is checked before anything else. The user taps and nothing visibly changes.

The third point is the redraw. Because the item count differs from page to page, notifyDataSetChanged was the simple safe choice. Inside the combined vlayout list, a sub-adapter's full change is probably passed up as a change of the whole combined adapter. That rebinds every section of the store page just to swap four covers.

My fix replaces the fixed pages with a sliding window over the list, taken circularly. An offset field records where the next window starts. loadNextPage takes min(pageSize, size) consecutive entries starting at offset, wrapping with modulo size, and then moves offset on by that count, also modulo size.

For six items the windows start at 0, 4, 2, and then 0 again. The second window is entries 4, 5, 0, 1. The third is 2, 3, 4, 5. Every window fills all four cells. For five items the starts run 0, 4, 3, 2, 1 and back to 0, so five refreshes give five different arrangements before the first one repeats. For ten items the starts are 0, 4, 8 (entries 8, 9, 0, 1), then 2, and so on. The window size is the same for every load, which means getItemCount stays fixed at min(pageSize, size) + 1 for the whole life of the adapter.

That fixed count is what makes the narrower redraw safe. Since the count never changes, the refresh listener can call notifyItemRangeChanged(1, recommends.size()) on the adapter instead of notifyDataSetChanged. That covers exactly the entry cells, from position 1 onward, leaving the title row alone. DelegateAdapter probably shifts this range by the section's start position before passing it on, as it does for the other range notifications; that still has to be checked when trying it out on a device.

I also considered keeping the pages and padding the short last page with entries from the start. That gives the same full grid but needs two copies and special cases for pages. The modulo window does it in one loop with no page bookkeeping, so computePageCount, page and pageCount all go away.

Another option was to rotate by one entry per refresh. That would show three of the four previous books again on every tap, which defeats the point of "换一换". Moving by a whole window keeps each refresh as different as the list allows.

For the title, I add a small check, canSwap: the list has more than pageSize entries. If it has pageSize or fewer, every window is the whole list, so a refresh can never change anything. The title condition becomes fullRec.enabled && canSwap().

The else-if that follows is untouched. An enabled section that cannot swap now falls through to the "更多" action when extraItems has entries, or to the blank branch otherwise. The blank branch already clears the text and drawable, and it sets a null listener. The comment about branch order needs rewording to say that a usable refresh wins over the open-more action, and that a list of one window falls through.

Edge cases in the new loop:
- With no items, loadNextPage returns right after clearing recommends, so the count stays 1 and there is no modulo by zero.
- With three items, the count is 3, offset wraps back to 0 every time, and canSwap is false, so the title never offers a refresh. The grid leaves one cell empty, and lists of fewer than four items are now the only cases that do.
- Offset is always reduced modulo the current size. If fullRec.items ever changed length under the adapter, indexing with (offset + i) % size would still stay in range.
- The constructor still performs the first load, so the first window starts at index 0, just as page 1 did. What callers get on first display is unchanged.

Several comments become false and need updating:
- The class header describes pages and wrapping after the last page.
- The layout helper's remark about a short last page.
- The getItemCount example, which gives page 3 of ten items a count of 3; under the window that case now gives 5.
- The paging examples above loadNextPage.

The return expression in getItemCount can stay as it is. recommends still never holds more than pageSize entries.

Nothing at the call sites changes. The three fragments build the adapter with a context, a FullRec and an icon colour, and that constructor keeps its signature. Everything removed or added is private to the class.

A test should pin down the window sequence for six items: 0–3, then 4, 5, 0, 1, then 2–5, then 0–3 again. It should check that getItemCount is 5 after each of those loads. Further checks:
- Five items go through starts 0, 4, 3, 2, 1.
- Four items and three items produce no refresh listener on the title when enabled, and show "更多" when extraItems is not empty.
- An empty list gives a count of 1.
- A refresh reports a range change starting at position 1 covering four items, not a full data-set change.

@@ -1,9 +1,12 @@
 /*
  * Lays out one FullRec section as a full-width title row over a two-column grid of up to four
- * entries, one per cell. fullRec.items is split into pages of four, and the constructor loads page
- * 1 into recommends. When fullRec.enabled, the title's function text loads the following page,
- * wrapping after the last, and then redraws. getItemCount and onBindViewHolder both read
- * recommends, offset by one for the title row, so they change together whenever a page loads.
+ * entries, one per cell. recommends holds a window of up to four consecutive entries of
+ * fullRec.items, starting at offset and wrapping round to the start of the list, so every window is
+ * full whenever the list has at least four entries. The constructor loads the window at index 0.
+ * When fullRec.enabled and the list has more entries than one window holds, the title's function
+ * text moves the window on by four and redraws only the entry cells. getItemCount and
+ * onBindViewHolder both read recommends, offset by one for the title row; every window has the
+ * same size, so the count never changes after construction.
  */
 package com.pelsatra.reader.bookstore.adapter;
 
@@ -32,8 +35,8 @@
 public class Book2x2Adapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private final int pageSize = 4;
-    private int page = 1;
-    private int pageCount;
+    // Index in fullRec.items where the next window starts.
+    private int offset = 0;
 
     private Context context;
     private FullRec fullRec;
@@ -44,7 +47,6 @@
         this.context = context;
         this.fullRec = fullRec;
         this.iconColor = iconColor;
-        computePageCount();
         loadNextPage();
     }
 
@@ -54,7 +56,7 @@
         // getStartPosition().
         GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
         // Each cell after the title takes one of the two spans, so four entries fill two rows of
-        // two. A short last page leaves the grid's final cells empty.
+        // two. Only a list of fewer than four entries leaves the grid's final cells empty.
         layoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -85,16 +87,20 @@
             vh.icon.setImageColor(iconColor);
             vh.title.setText(fullRec.title);
             View.OnClickListener l = null;
-            // Branch order matters: enabled wins even when extraItems has entries, so the title
-            // never offers both the refresh and the open-more action.
-            if (fullRec.enabled) {
+            // Branch order matters: a usable refresh wins even when extraItems has entries, so the
+            // title never offers both the refresh and the open-more action. A list that fits in
+            // one window has nothing to swap in, so it falls through to the open-more action or to
+            // no action at all.
+            if (fullRec.enabled && canSwap()) {
                 vh.func.setText("换一换");
                 vh.func.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_refresh, 0);
                 l = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadNextPage();
-                        Book2x2Adapter.this.notifyDataSetChanged();
+                        // Every window has the same size, so only the entry cells after the title
+                        // need redrawing; the title row and the other sections stay as they are.
+                        Book2x2Adapter.this.notifyItemRangeChanged(1, recommends.size());
                     }
                 };
             } else if (!fullRec.extraItems.isEmpty()) {
@@ -146,7 +152,8 @@
     @Override
     public int getItemCount() {
         // recommends never holds more than pageSize entries, so this equals recommends.size() + 1.
-        // With 10 items, page 3 has 2 entries and a count of 3; with no items the count is 1, the
+        // Every window holds min(pageSize, fullRec.items.size()) entries, so the count is the same
+        // after every refresh: with 10 items it is 5 for every window; with no items it is 1, the
         // title alone.
         return Math.min(pageSize, recommends.size()) + 1;
     }
@@ -158,22 +165,23 @@
         return super.getItemViewType(position);
     }
 
-    private void computePageCount() {
-        // 6 items: 6 % 4 = 2 and 6 / 4 = 1, so pageCount is 2. 8 items give exactly 2.
-        boolean integer = (fullRec.items.size() % pageSize) == 0;
-        int i = fullRec.items.size() / pageSize;
-        pageCount = integer ? i : i + 1;
+    private boolean canSwap() {
+        // 5 items: the windows start at 0, 4, 3, 2 and 1, so each refresh shows a new set. 4 items
+        // or fewer: every window is the whole list, so a refresh would change nothing.
+        return fullRec.items.size() > pageSize;
     }
 
     private void loadNextPage() {
         recommends.clear();
-        // With 6 items, page is 3 after the second page loads, which exceeds pageCount 2, so it
-        // resets to 1 and starts over.
-        if (page > pageCount) page = 1;
-        int fromIndex = (page - 1) * pageSize;
-        // Page 2 of 6 items runs from index 4 to min(8, 6) = 6, which is two entries.
-        int toIndex = Math.min((page * pageSize), fullRec.items.size());
-        recommends.addAll(fullRec.items.subList(fromIndex, toIndex));
-        page++;
+        int size = fullRec.items.size();
+        // No items: recommends stays empty and offset stays 0.
+        if (size == 0) return;
+        int count = Math.min(pageSize, size);
+        // With 6 items the windows start at 0, 4, 2 and then 0 again: the second window is
+        // entries 4, 5, 0, 1 and the third is 2, 3, 4, 5, so every window fills the grid.
+        for (int i = 0; i < count; i++) {
+            recommends.add(fullRec.items.get((offset + i) % size));
+        }
+        offset = (offset + count) % size;
     }
 }
